On the party select screen, once the player picks a first slot there is no way to change their mind. The slot walks onto the mount and the screen waits for a second pick. The only soft button offered is skip, and skip immediately sends the swap and saves. Tapping the picked slot's position again does nothing. Players with several slots should be able to put the first pick back and return to the initial selection state without sending anything, using either a soft button or a tap on the vacated position.

Today the phase machine in onCommand only moves forward. Case 0 with phase 0 records lastSlot and lastCardId and starts the pickup animation on the chosen slot (state 2, frame 0). It then sets phase to 1 and calls refreshButtons. Nothing goes to EffectManager at that point. The pick is purely local until either a second, different card is chosen or skip is pressed, so undoing it is safe: there is no server state to roll back.

Now consider what a player can actually do in phase 1. In refreshButtons, phase 1 with more than one slot sets the centre button to a swap button in key mode. It explicitly sets leftButton to null and rightButton to switchButton. switchButton carries command 5, and case 5 calls sendSwap with the second card 0, then sendState, then DataFiles.save. That commits the change. The exit button with command 1 is only installed as leftButton while confirming, so in phase 1 there is no back button either. On touch screens, onPointer presses playButton for the tapped position. If that position is the picked slot's home, case 0 finds slot.cardId equal to lastCardId and the comment says it does nothing. So both input styles are stuck once the first pick is made.

I want a proper undo, reachable in two ways. Key and touch users get a Cancel soft button on the left in phase 1, using the existing Text.cancelLabel and anchored with BaseModule.anchorButton(..., 1) like exitButton. Touch users can also tap the vacated home position of the picked slot again. Both routes go through one private method, cancelPick, so the reset logic lives in one place. The button sends a new command code 6, and case 6 simply calls cancelPick. The phase 1 branch of case 0 calls it when the same card is picked again, instead of doing nothing.

I considered reusing command 1 (back) for this, but case 1 calls GameState.mainScreen.onEnter, which leaves the screen entirely. Overloading it by phase would make the confirming-mode left button behave differently from the phase 1 one under the same code. A separate code keeps case 1 untouched.

I also considered reusing skip with a flag, but skip's whole purpose is to send. I also considered making the picked slot walk back with the state 1 and state 5 machinery in onTick. That machinery is hard-wired to the cursorSprite as target. The hop branch aims at cursorSprite.x - 10, and the landing branch snaps to the sprite or 30 px left of it. Reusing it for a return trip would mean threading a second target through the landing code. A snap back to slotPositions is far smaller and matches how onEnter places slots.

cancelPick has to undo everything phase 1 may have done to the picked slot, wherever the animation happens to be. The slot may still be in state 2 (pickup poses), state 1 (walking with velocityX and velocityY set), state 5 (hopping with lift set), or already landed in state 0 with mount pointing at cursorSprite. The landing may also have set label to Text.mountedStatus and hidden the cursorSprite. So the reset sets state 0 and frame 0, zeroes lift and both velocities, puts x and y back to slotPositions for its index, and clears mount. It also restores the label, and makes cursorSprite visible again.

For the label I need the value from before the pick. I will keep it in a new private String field, stored in case 0 just before phase becomes 1. Slots with status 2 get their label rebuilt from remainingTime every few hundred ticks anyway, so restoring a slightly stale label is harmless.

I find the slot by lastCardId rather than trusting lastSlot as an index. lastSlot is public and static, and World writes -1 into it, so the card id is the sturdier key. The loop is also bounded by slotPositions.length so an index past the three positions can never be dereferenced. After the loop, phase goes back to 0, lastSlot to -1 and lastCardId to 0, mirroring what initStatics leaves. The cursor moves onto the restored slot so key users see the marker where they left it.

Buttons need care. refreshButtons in phase 0 only rebuilds playButton and, in key mode, the centre button. Its own comment says phase 0 leaves the left and right buttons as they were. Calling it straight after phase 1 would therefore leave the new Cancel on the left and skip on the right. cancelPick clears leftButton and rightButton first, which is the same state onEnter produces just before its own refreshButtons call. Then it calls refreshButtons. super.onEnter may adjust soft buttons further; that probably does not matter here, since the in-screen phase 0 state is what onEnter itself sets up.

Guards matter for the two cases where undo must not happen. With a single slot, landing in onTick sends sendSwap and sendState immediately, and refreshButtons gives a lone slot no soft buttons in phase 1. A touch tap on the picked position still reaches case 0, so cancelPick returns early when slots.size() is below 2, keeping today's no-op there. In phase 2 the swap is already being sent. onKeys and onPointer return early for phase 2, and refreshButtons clears every soft button. Even so, cancelPick checks phase == 1 itself so command 6 arriving late cannot reopen a committed swap. Case 6 still falls through to super.onCommand like cases 3 to 5, which probably ignores unknown codes.

Touch users need to see where to tap. Once the picked slot walks away, its home position is blank in onPaint: the empty placeholder is drawn only for indices at or past slots.size(). I will draw Actor.emptySlotImage at the picked slot's home while phase is 1 with several slots, using the same offset and anchor as the existing placeholder. It is drawn before the slot's own shadow and figure, so during the pickup poses the slot still covers it. The tap box in onPointer already covers that position, so no hit-testing change is needed.

Key handling needs no change. In phase 1, onTick pushes the cursor off lastSlot, so a key user never presses the centre button on the picked slot; for them the Cancel button is the route. After cancel the phase is 0 and onKeys' normal cycling applies. The comments that describe the phase machine need updating: the header, the phase and lastSlot docs, the onCommand code list, the case 0 phase 1 comment that promised "does nothing", and the refreshButtons phase 1 comment that said the left button is empty.

Take an example with three slots and slot 1 picked. It lands mounted at cursorSprite.x - 10, cursorSprite.y, with label Text.mountedStatus and the cursorSprite hidden. The cursor gets pushed to 2. Today the only outs are picking slot 0 or 2 to swap, or skip, which calls sendSwap(lastCardId, 0, 0) and saves. With the change, Cancel puts slot 1 back at (centerX - 60, height - 40) with no mount and its old label. The cursorSprite is visible, the phase is 0, lastSlot is -1 and the cursor is 1, and nothing is sent.

Take a second example with one slot picked and tapped again mid-walk. Both today and afterwards nothing happens, and the landing still sends the swap. A test should pin down a few things. Cancel in phase 1 sends nothing to EffectManager and leaves phase 0 with lastCardId 0. A pick, cancel, and different pick sequence produces the same phase 1 state as a fresh pick of that slot. Command 6 in phase 0 or phase 2, or with a single slot, changes nothing.

@@ -2,7 +2,8 @@
  * Runs the screen where the player picks one of the party slots held in the static slots list,
  * drawn at three fixed positions, and then swaps it with another slot or skips. Buttons, keys and
  * taps all end up in onCommand. Its case 0 moves phase from 0 (nothing picked) to 1 (first slot
- * walking onto the cursorSprite) to 2 (second slot picked, swap sent). onTick moves each slot
+ * walking onto the cursorSprite) to 2 (second slot picked, swap sent). In phase 1 with several
+ * slots, command 6 or picking the first slot again undoes the pick. onTick moves each slot
  * through its animation states and presses playButton again when the phase 2 animation ends. A
  * separate confirming mode lets the player choose a slot and sends it through EffectManager.
  * onEnter must run before painting or ticking, because it builds slotPositions and the buttons.
@@ -46,9 +47,13 @@
     private int swayStep = 4;
     /**
      * 0 before any pick, 1 once the first slot is picked, 2 once a second, different slot is
-     * picked and the swap animation runs.
+     * picked and the swap animation runs. Undoing the first pick sets it back from 1 to 0.
      */
     private byte phase = 0;
+    /**
+     * Label the first picked slot had before it was picked, restored when the pick is undone.
+     */
+    private String pickedLabel;
     /**
      * Three [x, y] pairs filled in onEnter.
      */
@@ -59,7 +64,7 @@
      */
     private int swayOffset;
     /**
-     * Index of the slot picked in phase 0, or -1 after initStatics.
+     * Index of the slot picked in phase 0, or -1 after initStatics or after the pick is undone.
      */
     public static byte lastSlot;
     public static short lastCardId;
@@ -110,8 +115,8 @@
 
     /**
      * Command codes come from the Buttons built here: 0 select or cancel, 1 back, 2 confirm, 3
-     * dialog Ok, 4 choose the slot given in param, and 5 skip. Every path reaches super.onCommand
-     * except an out-of-range case 4.
+     * dialog Ok, 4 choose the slot given in param, 5 skip, and 6 undo the first pick. Every path
+     * reaches super.onCommand except an out-of-range case 4.
      */
     public final void onCommand(int cmd, int param) {
         switch (cmd) {
@@ -160,6 +165,7 @@
                 if (phase == 0) {
                     lastSlot = (byte) cursor;
                     lastCardId = slot.cardId;
+                    this.pickedLabel = slot.label;
                     slot.state = 2;
                     slot.frame = 0;
                     phase = 1;
@@ -167,10 +173,13 @@
                     break;
                 }
                 if (phase == 1) {
-                    // Picking the already chosen card again does nothing. Any other card starts
-                    // its own pickup, and when that ends onTick presses playButton, which comes
-                    // back here with phase 2.
-                    if (slot.cardId != lastCardId) {
+                    // Picking the already chosen card again, such as a tap on its vacated
+                    // position, puts it back and returns to phase 0. Any other card starts its
+                    // own pickup, and when that ends onTick presses playButton, which comes back
+                    // here with phase 2.
+                    if (slot.cardId == lastCardId) {
+                        cancelPick();
+                    } else {
                         slot.state = 2;
                         slot.frame = 0;
                         phase = 2;
@@ -204,6 +213,12 @@
                 EffectManager.getInstance().sendSwap(lastCardId, (byte) 0, (short) 0);
                 EffectManager.getInstance().sendState((byte) 3);
                 DataFiles.save(GameState.mainScreen.primaryRecord.toBytes(), GameState.mainScreen.secondaryRecord.toBytes());
+                break;
+            }
+            case 6: {
+                // Undoes the first pick while the second one is still open; nothing has been sent
+                // yet, so this stays local.
+                cancelPick();
                 break;
             }
         }
@@ -288,6 +303,11 @@
         for (int i = 0; i < 3; ++i) {
             if (i < slots.size()) {
                 Actor slot = (NpcUnit) slots.get(i);
+                // While the first pick is out, its home position shows the empty marker so it can
+                // be tapped to put the slot back.
+                if (this.phase == 1 && i == lastSlot && slots.size() > 1) {
+                    g.drawImage(Actor.emptySlotImage, this.slotPositions[i][0] + 1, this.slotPositions[i][1], 3);
+                }
                 slot.drawShadow(g, slot.x);
                 int sy = slot.y - slot.lift;
                 if (slot.mount != null) {
@@ -619,15 +639,15 @@
                 this.centerButton = this.playButton;
             }
         } else if (this.phase == 1) {
-            // With several slots, phase 1 offers swap in the centre and skip on the right; the
-            // early return keeps these. A lone slot or phase 2 gets no soft buttons while the
-            // animation runs.
+            // With several slots, phase 1 offers swap in the centre, cancel of the first pick on
+            // the left and skip on the right; the early return keeps these. A lone slot or phase
+            // 2 gets no soft buttons while the animation runs.
             if (slots.size() > 1) {
                 this.playButton = new Button(Text.swapLabel, 0, this);
                 if (GameState.isKeyMode()) {
                     this.centerButton = this.playButton;
                 }
-                this.leftButton = null;
+                this.leftButton = BaseModule.anchorButton(new Button(Text.cancelLabel, 6, this), 1);
                 this.rightButton = this.switchButton;
                 return;
             }
@@ -640,4 +660,41 @@
             this.rightButton = null;
         }
     }
+
+    /**
+     * Puts the slot picked in phase 0 back at its own position and returns to phase 0. Only phase
+     * 1 with several slots can be undone: a lone slot sends its swap on landing, and phase 2 has
+     * already committed to the swap.
+     */
+    private void cancelPick() {
+        if (this.phase != 1 || slots.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < slots.size() && i < this.slotPositions.length; ++i) {
+            Actor slot = (NpcUnit) slots.get(i);
+            if (slot.cardId != lastCardId) continue;
+            // The slot may be anywhere in its pickup, walk or hop, or already mounted, so every
+            // field those states touch is reset.
+            slot.state = 0;
+            slot.frame = 0;
+            slot.lift = 0;
+            slot.velocityX = (slot.velocityY = 0);
+            slot.x = this.slotPositions[i][0];
+            slot.y = this.slotPositions[i][1];
+            slot.mount = null;
+            slot.label = this.pickedLabel;
+            this.cursor = i;
+            break;
+        }
+        this.cursorSprite.visible = true;
+        this.pickedLabel = null;
+        this.phase = 0;
+        lastSlot = -1;
+        lastCardId = 0;
+        // refreshButtons keeps the left and right buttons in phase 0, so they are cleared here as
+        // onEnter does.
+        this.leftButton = null;
+        this.rightButton = null;
+        this.refreshButtons();
+    }
 }
